When a user finishes two-step verification setup, the confirmation screen tells the host activity only if the primary button is tapped. Someone who leaves with the system back button or gesture never triggers that, so the host does not learn that verification is complete, although setup has already succeeded. Back on this screen should count as finishing, exactly like the button, and hand over the same username. Where the host activity does not implement SignInTwoFactorVerificationCallbacks, back must keep doing what it does today, and a tap must still do nothing.

Today the fragment has a single route to the host. The click listener on primaryButton casts the activity to SignInTwoFactorVerificationCallbacks and, if the cast succeeds, calls onTwoFactorVerificationComplete with args.username. Nothing in the fragment reacts to back, so a back press goes to whatever handler sits behind this screen. That handler probably pops to the previous destination, because the fragment is registered as a navigation destination.

That is the wrong result for a confirmation screen. By the time it appears, setup is done and the only thing left is to tell the host. A user who swipes back instead of tapping is likely to land on a setup step that no longer makes sense, and the host is never told. Back here should therefore mean the same as the button, not "undo the last step".

The natural tool is an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over a navigation callback registered earlier, and it goes away with the view. Overriding onBackPressed in the host would also work, but then every host would need to know which screen is on top, while the knowledge that back means "finished" belongs to this fragment. The OnBackPressedCallback class comes from the activity library that fragments already build on, so there is no new dependency.

Both routes should share one function, so that the tap and back cannot drift apart. I move the safe cast into a small lookup that returns the callbacks or null, and put the call to the host in reportVerificationComplete. The click listener then only calls that function. Once the cast lives in the lookup, the explicit FragmentActivity type is no longer needed, and its import goes too.

The cast has a second role now. If the host does not implement the interface, a tap does nothing, and that is harmless. Applying the same rule to back would be much worse, because the callback would consume the press and the user could not leave the screen with back at all. So I set isEnabled from the lookup when the view is created. With an unsuitable host the callback stays disabled, and the dispatcher passes the press on as it does now.

There is also a re-entrancy trap. A host may respond to onTwoFactorVerificationComplete by dispatching back itself to close the screen. With an enabled callback, that press would come straight back to the fragment, which would call the host again, and so on without end. It would affect taps as well, which are safe from it today. I disable the callback just before calling the host and enable it again afterwards, so a back press that the host sends during the call reaches the next handler.

I considered reporting completion only once per screen, since there are now two ways to trigger it. I decide against it. Today each tap calls the host, and if the host's follow-up work fails while this screen is still showing, a second tap is the user's way to retry. A one-shot flag would turn the button into a dead control in that case. Back follows the same rule: each press reports.

Take username "ana" and a host that implements the interface. Under the present lines a tap calls onTwoFactorVerificationComplete("ana"), while back makes no such call. Under the new lines both make that call, once per press. With a plain activity as host, a tap makes no call before or after. Back reaches the next handler in both versions, because the lookup returns null and isEnabled is false.

Tests should launch the fragment in a host that records the callback, press back through the dispatcher and expect exactly one call with the username from the args, then do the same for a tap. A second host without the interface should show that back still reaches a callback registered before the fragment. A third, which dispatches back from inside onTwoFactorVerificationComplete, should show that the fragment reports once and the earlier callback receives the press. The existing app test already clicks the primary button when this screen appears, and that keeps working unchanged. The file's header comment mentions only the tap, so it has to describe back as well.

@@ -2,15 +2,16 @@
  * Shows the final confirmation after two-step verification setup. It fills a success view with a
  * title, a done button, a fixed primary message and a secondary message. The secondary message is
  * chosen from the verification method and, for OTP, from the delivery channel. Tapping the primary
- * button passes the username from the args to the host activity, but only if that activity
- * implements SignInTwoFactorVerificationCallbacks.
+ * button or pressing back passes the username from the args to the host activity, but only if that
+ * activity implements SignInTwoFactorVerificationCallbacks. With any other host the tap does
+ * nothing and back keeps its usual behavior.
  */
 package com.welnemex.android.auth.twofactor
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.welnemex.android.auth.R
 import com.welnemex.android.auth.databinding.TwoFactorSuccessFragmentBinding
 import com.welnemex.android.common.navigation.SuccessViewConfiguration
@@ -28,6 +29,14 @@
         TwoFactorSuccessFragmentBinding::bind
     )
 
+    // Setup is already done when this screen shows, so back finishes it just like the primary
+    // button. It starts disabled and is enabled in onViewCreated if the host can be told.
+    private val completeOnBackPressed: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reportVerificationComplete()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -40,12 +49,11 @@
                 .build()
         )
         views.successView.primaryButton.setOnClickListener {
-            val activity: FragmentActivity = requireActivity()
-            // This is a safe cast: if the host activity does not implement the callbacks, the tap
-            // does nothing.
-            val callbacks = activity as? SignInTwoFactorVerificationCallbacks
-            callbacks?.onTwoFactorVerificationComplete(args.username)
+            reportVerificationComplete()
         }
+        // Without callbacks to call, consuming back would trap the user on this screen.
+        completeOnBackPressed.isEnabled = findVerificationCallbacks() != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, completeOnBackPressed)
     }
 
     /**
@@ -71,4 +79,21 @@
             VerifyAuthMethod.SYMANTEC_VIP -> getString(R.string.symantec_two_factor_success_subtext)
         }
     }
+
+    /**
+     * Passes the username from the args to the host activity. Does nothing if the host activity
+     * does not implement the callbacks.
+     */
+    private fun reportVerificationComplete() {
+        val callbacks = findVerificationCallbacks() ?: return
+        // The host may close this screen by dispatching back itself. That press must go to the
+        // next handler and not end up here again.
+        completeOnBackPressed.isEnabled = false
+        callbacks.onTwoFactorVerificationComplete(args.username)
+        completeOnBackPressed.isEnabled = true
+    }
+
+    private fun findVerificationCallbacks(): SignInTwoFactorVerificationCallbacks? {
+        return requireActivity() as? SignInTwoFactorVerificationCallbacks
+    }
 }
